The goods detail reply keeps sale periods, prices and image lists only in raw form. Every screen that reads it has to redo the same work: scale hundredth-yuan ints by hand, split image strings at commas (where a blank or empty string turns into stray empty entries), and turn "yyyy-MM-dd HH:mm:ss" text into times, with nothing to say whether an item is on sale at a given moment. The model should offer these readings itself: prices in yuan, clean image lists, parsed sale periods and an on-sale check. The raw values and the keys a parser or serializer sees must stay as they are.

Today the model is a plain holder. `GoodsDetailsModel` carries `msg`, the `goodssaletime` list and `jsonObject`, and every value stays as it arrived. The file header says so outright: nothing is parsed or checked, and callers convert prices and parse the rest. The sale period bean keeps `startTime` and `endTime` as text, and its field comment says an end before a start is not checked. `JsonObjectBean` holds `pirce`, `realPirce` and `packagePrice` as int hundredths, and `imgs` and `shufflingImgs` as single strings whose splitting "is up to the reader".

The cost lands on the callers. The add-merchandise screen scales `getRealPirce()` by "0.01" through a utility. It splits `getShufflingImgs()` on "," with no trimming or filtering, and it checks `getImgs()` for an empty string before checking for null, which is the wrong order. For sale times it branches on `getSaleTimeType()` and nothing else. Nothing anywhere turns a period into times or answers whether the item is on sale now. These readings belong to this data, so I want them on the model, where each caller would otherwise repeat and vary them.

I keep the fields exactly as they are. They have to stay ints and strings under their current names, including the misspelled `pirce` and `realPirce`, because a name-based parser fills them and other code reads them through the existing getters. The new behaviour goes into extra methods only, and I add no instance fields.

The naming of those methods matters. The reply is parsed with fastjson, and the same beans are probably also serialized again somewhere. fastjson treats any public no-argument `getXxx` or `isXxx` method as a property when writing JSON, so a `getPirceYuan()` would quietly add a key to any serialized output. To avoid that I use plain names: `pirceYuan()`, `realPirceYuan()`, `packagePriceYuan()`, `imgList()`, `shufflingImgList()`, `startDate()`, `endDate()`, `covers(Date)` and `onSaleAt(Date)`. The one constant I add, the time pattern, is static, so Gson and fastjson both ignore it. I rewrite the header comment to say that raw values stay as received, that prefix-free helpers read prices, images and sale periods, and that the status codes and the `propertys`/`sizes` JSON are still left to callers.

Prices become `BigDecimal` through `BigDecimal.valueOf(hundredths, 2)`. That is exact and keeps two decimals, so `realPirce` 1250 gives 12.50 rather than 12.5 or a binary fraction. A double would invite rounding trouble in money. Returning a formatted String would push formatting choices into the model. `packagePrice` gets its own reader and stays separate from the other two prices, as its field comment promises, so that comment remains true. I need an import for `java.math.BigDecimal`.

For images, one private splitter serves both fields. Null or empty text gives an empty list. Otherwise the text is split at commas, each part is trimmed and empty parts are dropped. Take `shufflingImgs` of "a.jpg, ,b.jpg". The current caller's split gives three entries, "a.jpg", " " and "b.jpg". The new `shufflingImgList()` gives two, "a.jpg" and "b.jpg". An empty `imgs` string gives an empty list, not the one-element array holding "" that `split` produces. A single address with no comma gives a one-element list, so reading `imgs` that way stays consistent with how the screen uses it whole today. I always return a fresh `ArrayList`, never a shared immutable empty list, so callers get the same mutable kind of list in every case. That needs imports for `ArrayList` and `List`, and `List` is already imported. The `imgs` field comment has to change, since splitting is no longer purely up to the reader.

Sale periods need parsing. `startDate()` and `endDate()` go through one private static parser. It returns null for null, blank or unparsable text, and otherwise parses with `SimpleDateFormat` in "yyyy-MM-dd HH:mm:ss". I set leniency off so a month of 13 or a day of 40 is rejected rather than rolled forward, and I use `Locale.US` so digit handling does not depend on the device locale. I build the formatter per call, not as a shared static, because `SimpleDateFormat` is not thread-safe and a bean like this can be read from a handler and a worker thread alike. The time zone is the device default, which matches how such local shop times are probably meant. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

`covers(Date when)` returns false if `when` is null, if either end is unreadable, or if the end is before the start. Otherwise it is true when `when` is neither before the start nor after the end, so both ends count as inside. An inverted period is now treated as covering nothing, not silently accepted, and I rewrite the field comment that said no such check exists. For example, take a period from "2019-05-01 10:00:00" to "2019-05-01 22:00:00". At 12:00 that day, `covers` is true, and exactly at 22:00:00 it is still true. If the end were "2019-05-01 08:00:00", `covers` would be false at any moment. Before this change there is no such answer at all, only two strings.

`onSaleAt(Date when)` on the outer model walks `goodssaletime` and returns true as soon as one non-null period covers the moment. A null list, an empty list or a null moment gives false. I keep it independent of `saleTimeType`. That code's meaning is not mapped anywhere in the model, and the field comment says nothing here links the two. Guessing that 0 means "always on sale" would bake an unverified rule into the bean. The caller already branches on `getSaleTimeType()` and can decide when to consult periods. The method's comment states this plainly.

I also considered parsing the periods into `Date` fields once, when set. That would add instance fields that a serializer might pick up, and it would change what `setStartTime` does. Parsing on demand keeps the setters and stored strings untouched, and a period list is small. A separate utility class was the other path the callers suggest, but it would have to know this bean's field meanings anyway, so the model is the natural home.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the caller's lines compile as before, and `JSON.parseObject` fills the same fields. The only visible difference is new public methods.

A test should pin down several things. `realPirceYuan()` for 1250 gives 12.50 with scale 2, and 0 gives 0.00. `shufflingImgList()` for "a.jpg, ,b.jpg", for "" and for null gives two, zero and zero entries. `covers` holds at both ends of a period and not one second past the end. `covers` is false for an inverted period and for "2019-13-01 10:00:00". `onSaleAt` is false for a null list and true when only the second of two periods matches. A final check should serialize a model and confirm that no new keys appear in the output.

@@ -3,11 +3,19 @@
  * periods kept beside it. The item carries text fields such as name, units, labels, introduction
  * and image strings. It also has int prices in hundredths of a yuan, stock and its warning level,
  * sort order, several numeric status codes, type ids, and JSON strings for properties and sizes.
- * Nothing is parsed or checked here; callers convert prices, read the codes and parse the JSON.
+ * The raw values stay as they arrive. Helper methods without get prefixes read prices as yuan,
+ * split the image strings and parse the sale periods, so serialized output keeps its keys. The
+ * status codes and the propertys and sizes JSON are still left to callers.
  */
 package com.example.chiefbusiness.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One goods item with its sale period.
@@ -47,12 +55,31 @@
     }
 
     /**
+     * Whether any sale period covers the given moment. A null or empty list, a null moment, or
+     * periods whose times cannot be read give false; saleTimeType is not consulted.
+     */
+    public boolean onSaleAt(Date when) {
+        if (goodssaletime == null || when == null) {
+            return false;
+        }
+        for (GoodssaletimeBean period : goodssaletime) {
+            if (period != null && period.covers(when)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sale period, "yyyy-MM-dd HH:mm:ss" text.
      */
     public static class GoodssaletimeBean {
 
-        /**
-         * Times stay text, and an end before a start is not checked here.
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Times stay text as received. startDate, endDate and covers read them, and a period whose
+         * end is before its start covers nothing.
          */
         private String startTime;
         private String endTime;
@@ -71,6 +98,43 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * The start time as a Date, or null when it is missing or not in the expected form.
+         */
+        public Date startDate() {
+            return parse(startTime);
+        }
+
+        public Date endDate() {
+            return parse(endTime);
+        }
+
+        /**
+         * Whether the moment lies within this period, both ends included. Unreadable times or an
+         * end before the start give false.
+         */
+        public boolean covers(Date when) {
+            Date start = startDate();
+            Date end = endDate();
+            if (when == null || start == null || end == null || end.before(start)) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
+        private static Date parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
@@ -85,8 +149,8 @@
         private String labels;
         private String introduce;
         /**
-         * The images are held as a single string, and any splitting into separate addresses is up
-         * to the reader.
+         * The images are held as a single string as received; imgList and shufflingImgList give
+         * the separate addresses split at commas.
          */
         private String imgs;
         private String shufflingImgs;
@@ -290,5 +354,50 @@
         public void setSizes(String sizes) {
             this.sizes = sizes;
         }
+
+        /**
+         * pirce in yuan with two decimals: 1250 gives 12.50.
+         */
+        public BigDecimal pirceYuan() {
+            return toYuan(pirce);
+        }
+
+        public BigDecimal realPirceYuan() {
+            return toYuan(realPirce);
+        }
+
+        public BigDecimal packagePriceYuan() {
+            return toYuan(packagePrice);
+        }
+
+        /**
+         * imgs split at commas, trimmed, with empty parts dropped. Null or empty text gives an
+         * empty list.
+         */
+        public List<String> imgList() {
+            return splitImages(imgs);
+        }
+
+        public List<String> shufflingImgList() {
+            return splitImages(shufflingImgs);
+        }
+
+        private static BigDecimal toYuan(int hundredths) {
+            return BigDecimal.valueOf(hundredths, 2);
+        }
+
+        private static List<String> splitImages(String text) {
+            List<String> result = new ArrayList<>();
+            if (text == null || text.isEmpty()) {
+                return result;
+            }
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
